When a user scrolls for more point records and the next page is empty, the list just stops loading, and every further scroll asks for yet another page. It should show that there are no more records and stop asking until the user refreshes.

The success callback acts only on a list that is non-null and has at least one entry. Anything else falls through to the finally block, which ends loading exactly as it does after a full page. So the footer cannot tell "here are more rows" from "there is nothing left". The comment on page admits as much: an empty page still advances the next request. If pages 1 and 2 hold all the records, scrolling requests page 3, gets an empty list and looks finished. The next scroll requests page 4, then 5, and the user never learns that the end has been reached.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than a toast or a check in onLoadMore. A toast would leave the pointless requests in place, and a check would stop them without telling the user anything. The callback has to remember what it saw until the finally block, because calling finishLoadMore after marking the end might undo the mark. A local boolean does that. In the example, page 3 comes back empty, the layout enters its no-more-data state, and page 4 is not requested.

That state has to be lifted on refresh, since new records may have arrived. I clear it explicitly in onRefresh, next to where page returns to 1, so as not to depend on whether finishRefresh does so itself. Stepping page back after an empty page would serve no purpose, because only a refresh reopens loading, and it sets page to 1 anyway.

Only pages after the first count as the end. An empty first page keeps its present behaviour, with the earlier rows and total left alone. A null response throws before the list is examined, so the flag stays false and loading ends normally, which is right because it says nothing about the end. A test should pin down an empty page 3, a non-empty page 3, a null response, and a refresh after the end that allows page 2 to load again.

@@ -48,7 +48,7 @@
     private PublicController mPublicController;
     /**
      * Always 1 on refresh and incremented before each load-more; it is stepped back if the request
-     * fails, but an empty page still advances the next request.
+     * fails. An empty later page ends load-more until the next refresh, which starts at 1 again.
      */
     private int page = 1;
     private JiFenDetailAdapter jiFenDetailAdapter;
@@ -110,9 +110,11 @@
         mPublicController.getJiFenDetail(page+"", new IServiece.IJfenDetail() {
             @Override
             public void onSuccess(JFDetailBean data) {
+                // Set when a page after the first has no records, so the end has been reached.
+                boolean noMoreData = false;
                 try {
                     List<JFDetailBean.UserPointsListBean> user_points_list = data.getUser_points_list();
-                    // A null or empty list changes nothing, so an empty first page leaves the
+                    // A null or empty list changes no rows, so an empty first page leaves the
                     // earlier rows and points total on screen.
                     if(user_points_list!=null && user_points_list.size()>0){
                         if(page==1){
@@ -123,6 +125,8 @@
                         }else{
                             jiFenDetailAdapter.addData(user_points_list);
                         }
+                    }else if(page>1){
+                        noMoreData = true;
                     }
 
                 } catch (Exception e) {
@@ -134,7 +138,12 @@
                     // Both indicators are ended because one callback serves both pull-to-refresh
                     // and load-more.
                     smartrefreshlayout.finishRefresh();
-                    smartrefreshlayout.finishLoadMore();
+                    if(noMoreData){
+                        // The footer shows the end of the list and stops asking for pages.
+                        smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        smartrefreshlayout.finishLoadMore();
+                    }
                 }
 
             }
@@ -155,6 +164,8 @@
         // Reset before the request so the response is treated as the first page and replaces the
         // list.
         page = 1;
+        // A refresh may bring new records, so load-more is allowed again.
+        smartrefreshlayout.setNoMoreData(false);
         getJiFenDetail();
     }
 
